Two different BDV units whose UPnP UUIDs are nearly identical can be taken for one physical device, because the comparator always finishes with a loose UUID comparison for BDV devices. A caller that must not confuse such units has no way to opt out. Let whoever creates the comparator choose exact identifier matching only. Comparators created the way they are today must behave exactly as before.

The comparator tries identifiers in a fixed order: classic addresses, secondary addresses, UPnP UUIDs, the BLE hash, and last, for BDV devices, a loose UUID comparison. The first four need a shared value. The last one forgives a difference at index 12 of the URN, and the only condition on it is isBdvDevice(device). So the tolerance follows from the kind of device alone, and the code that creates the comparator has no say in it. That is helpful when one unit presents slightly different UUIDs, but it is a guess, and a caller that would rather miss a match than merge two units cannot decline it.

I want the choice fixed when the comparator is created. Both supportsCapability and isSameKind are overrides from DeviceComparator, so an extra argument on them would not reach anyone who holds the interface type, and it would have to be repeated at each call. A final boolean field set by a constructor applies to both methods, since isSameKind reuses the same logic, and it cannot change between two comparisons. Removing the loose rule outright would be simpler, but it would change answers that existing callers get now.

FoundationService and the existing test both create the comparator with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it pass true. The field then goes in front of isBdvDevice(device) in the condition. With true, the condition reduces to what it is today; with false, the whole block is skipped, including the BDV check itself. The class comment lists the loose comparison as an unconditional last step for BDV devices, so it needs a short qualification.

Take a BDV device and a stored capability that share no address, UUID or BLE hash, pass any BLE protocol check, and hold 20-character URNs that differ only at index 12. Today the condition is true, the UUID pairs are compared, and the two count as the same device. A comparator created with no arguments or with true still gives that answer. One created with false never enters the loop, so no rule is left to match them. If the two sides instead share one identical UUID, the exact UUID rule matches before this point, and the flag makes no difference.

Tests should pin down that near-identical pair with all three ways of creating the comparator: a match for no arguments and for true, no match for false. A second case should confirm that a BDV device with an identical UUID still matches when the flag is false, so that the option does not turn off more than the tolerance. Running the near-identical pair through isSameKind as well would show that the setting reaches both methods.

@@ -3,8 +3,8 @@
  * by comparing its capability with a stored capability. When either side supports BLE, a protocol
  * compatibility check must pass first. After that, the first identifier overlap found wins, tested
  * in this order: classic BD addresses, secondary (LE) addresses, UPnP UUIDs, the BLE hash and
- * finally, for BDV devices, a loose UUID comparison. isSameKind reuses the same logic with the
- * other device's capability.
+ * finally, for BDV devices, a loose UUID comparison, which can be turned off when the comparator is
+ * created. isSameKind reuses the same logic with the other device's capability.
  */
 package com.draratro.songpal.app;
 
@@ -22,6 +22,28 @@
 public class SongPalDeviceComparator implements DeviceComparator {
 
     private static final String logTag = "SongPalDeviceComparator";
+
+    // Whether BDV devices may still match by the loose UUID comparison when no identifier is shared.
+    private final boolean mLooseBdvUuidMatch;
+
+    /**
+     * Creates a comparator that falls back to the loose UUID comparison for BDV devices.
+     */
+    public SongPalDeviceComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with or without the loose UUID comparison for BDV devices. That
+     * comparison ignores the character at index 12 of the URN, so it can also match two different
+     * units whose UUIDs are otherwise equal.
+     *
+     * @param looseBdvUuidMatch true to allow the loose comparison, false to accept a device only
+     *                          when it shares an exact identifier with the stored capability
+     */
+    public SongPalDeviceComparator(boolean looseBdvUuidMatch) {
+        mLooseBdvUuidMatch = looseBdvUuidMatch;
+    }
 
     /**
      * A device counts as BDV when its Scalar side reports BDV info or its UPnP description has
@@ -129,8 +151,8 @@
             return true;
         }
 
-        // BDV devices: compare UUIDs loosely.
-        if (isBdvDevice(device)) {
+        // BDV devices: compare UUIDs loosely, unless this comparator accepts exact identifiers only.
+        if (mLooseBdvUuidMatch && isBdvDevice(device)) {
             // Every pair of old and new UUIDs is tried, so the cost is the product of the two list
             // sizes.
             for (UpnpUuid oldUpnpUuid : historicalCapa.getUpnpUuids()) {
